When a screen opens another activity on purpose, for example a camera, a file picker or a share sheet, the activity stops and starts again on return. The background interstitial delegate sees this as the user leaving the app and coming back. That trip can end with an ad covering the result the user just picked. Today the only way to avoid it is to switch the whole background interstitial off. Screens need a way to mark one such planned trip away so that it does not lead to a background interstitial, and to cancel that mark if the launch fails.

Every lifecycle override in this base activity calls the framework method first. It then passes the event to the background interstitial delegate whenever hasBackgroundInterstitial() is true. The delegate gets onStart and onStop each time the activity becomes visible or hidden, and it gets every onTrimMemory level. It probably pairs onStop with the following onStart to decide that the user went away and came back. A TRIM_MEMORY_UI_HIDDEN notification probably feeds the same decision. The class cannot tell a real departure from one the screen caused itself by starting another activity for a result.

The class comment suggests a workaround: a subclass that returns false from hasBackgroundInterstitial() keeps the delegate out of the lifecycle. That method is consulted in onCreate, onSaveInstanceState and onDestroy as well. A subclass that flips it for a while would also starve the delegate of those calls if they land inside the window, and it would need its own bookkeeping to flip it back. I want a narrower tool. It should cover one stop/start pair and nothing else, and it should live in the base class so every screen gets it for free.

I plan two public methods. skipNextBackgroundInterstitial() records a request, and cancelSkipNextBackgroundInterstitial() withdraws a request that has not been used yet, for instance when starting the other activity throws or the intent resolves to nothing. Two private booleans carry the state. mSkipNextBackgroundInterstitial means a request is waiting. mSkippingBackgroundInterstitial means a stop has been kept from the delegate and the matching start is still to come. All of this runs on the main thread, like the lifecycle callbacks themselves, so plain fields are enough.

In onStop, after super.onStop(), a waiting request is used up. The waiting flag clears, the skipping flag sets, and the method returns without telling the delegate. I consume the request even when hasBackgroundInterstitial() is false, because nothing would be forwarded then anyway, and a leftover request should not hit some later, unrelated stop. In onStart, after super.onStart(), a set skipping flag is cleared and the method returns without forwarding. The delegate therefore sees neither half of the trip, and its idea of started or stopped stays the same as before the trip.

onTrimMemory needs the same care. When the activity goes away, the system probably sends TRIM_MEMORY_UI_HIDDEN (20) near the stop, not always on the same side of it. So I drop that one level whenever a request is waiting or a skip is in progress. Other levels still reach the delegate as they do now, because real memory pressure should still let it release what it holds. Take the level 20 arriving while the user is in the camera app. Today it is forwarded and the delegate probably marks the app as hidden. With the change it stops in the base class. Any other level, say TRIM_MEMORY_RUNNING_LOW, behaves exactly as before.

Take a screen that calls skipNextBackgroundInterstitial() and then starts a camera intent. Under the present lines, onStop forwards to the delegate, and on return onStart forwards again, so a background interstitial may be shown over the screen. Under the new lines, onStop returns early with the skipping flag set, onStart clears it and returns early, and the delegate gets neither call. A later, unrelated trip to the home screen goes through both forwards as it does today, since the request was used up once.

There are edge cases. A request placed but never followed by a stop, because the launch failed and nobody cancelled it, would swallow the next genuine departure. That is why the cancel method exists, and the documentation tells callers to request the skip just before starting the other activity. If the activity is destroyed while the skip is in progress, for example because it finishes in the background, onDestroy is still forwarded as before. The delegate then sees a started activity destroyed, which it probably handles the same as a destroy without a preceding stop. If the activity is recreated on return, the new instance starts with both flags false and its onStart is forwarded. Because the old stop never reached the old delegate, the saved state it wrote probably records no departure, so no interstitial follows. The request is deliberately not written to the bundle.

Nothing about canShowInterstitial, canLaunchInterstitial, hasBackgroundInterstitial or getBackgroundInterstitialDelegate changes, and screens that never call the new methods behave exactly as today. The flags stay false, so every branch forwards as it does now. The class comment at the top describes forwarding as governed only by hasBackgroundInterstitial(). That would become false, so it needs a sentence about the skipped pair and the swallowed notification. onTrimMemory needs an import of android.content.ComponentCallbacks2 for the level constant.

A test should drive a subclass through onStop and onStart with a mocked delegate. With no request, both calls should be forwarded. After skipNextBackgroundInterstitial(), neither should be forwarded, and a second stop/start pair should be forwarded again. A cancelled request should leave forwarding untouched. TRIM_MEMORY_UI_HIDDEN should be swallowed only while a request waits or a skip is in progress, and other levels should always pass.

Subclasses that override onStart or onStop must call super, and their own code runs before or after that call. The early return in the base class affects only the forwarding, not their logic.

@@ -4,10 +4,12 @@
  * then forwards to the delegate only while hasBackgroundInterstitial() returns true, so a subclass
  * returning false keeps the delegate out of the lifecycle. canShowInterstitial follows the current
  * lifecycle state. canLaunchInterstitial and hasBackgroundInterstitial return true unless
- * overridden.
+ * overridden. After skipNextBackgroundInterstitial() the next onStop/onStart pair, and any
+ * TRIM_MEMORY_UI_HIDDEN notification around it, is kept from the delegate as well.
  */
 package com.gardenor.core.ads.interstitial.activities;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,28 @@
 public abstract class EasyBaseInterstitialActivity extends EasyBaseActivity implements IEasyInterstitialActivity {
 
     private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+
+    private boolean mSkipNextBackgroundInterstitial;
+    private boolean mSkippingBackgroundInterstitial;
+
+    /**
+     * Asks that the next trip to the background and back, such as leaving for a camera, picker or
+     * share screen started by this activity, does not lead to a background interstitial. The
+     * request is used up by the next onStop/onStart pair: neither call is passed to the delegate,
+     * nor is a TRIM_MEMORY_UI_HIDDEN notification received in between. Call it just before
+     * starting the other activity.
+     */
+    public void skipNextBackgroundInterstitial() {
+        mSkipNextBackgroundInterstitial = true;
+    }
+
+    /**
+     * Withdraws a request made with skipNextBackgroundInterstitial() that has not been used yet,
+     * for example when starting the other activity failed.
+     */
+    public void cancelSkipNextBackgroundInterstitial() {
+        mSkipNextBackgroundInterstitial = false;
+    }
 
     /**
      * Synchronized so that concurrent first calls build a single delegate. The delegate's
@@ -54,6 +78,12 @@
     protected void onStart() {
         super.onStart();
 
+        if(mSkippingBackgroundInterstitial) {
+            // The matching onStop was kept from the delegate, so this return is not reported either.
+            mSkippingBackgroundInterstitial = false;
+            return;
+        }
+
         if(hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStart(this);
         }
@@ -63,6 +93,13 @@
     protected void onStop() {
         super.onStop();
 
+        if(mSkipNextBackgroundInterstitial) {
+            // Keep this requested trip to the background from the delegate; onStart swallows the return.
+            mSkipNextBackgroundInterstitial = false;
+            mSkippingBackgroundInterstitial = true;
+            return;
+        }
+
         if(hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStop(this);
         }
@@ -71,6 +108,13 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+
+        if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && (mSkipNextBackgroundInterstitial || mSkippingBackgroundInterstitial)) {
+            // The UI was hidden for a trip that was asked to be skipped; do not report it as the
+            // app going to the background.
+            return;
+        }
 
         if(hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onTrimMemory(level);
